The dictionary catalogue can only be read one page at a time. A screen that lists downloadable dictionaries asks for 20 rows at an offset and has no way to learn how many dictionaries match the current language and name filters in total. It cannot show a result count or know where the last page is without fetching one more page that comes back short or empty. The catalogue database should be able to report the total number of rows that a search with the same filters would match. The existing search results must stay exactly as they are.

Today searchDicts builds one SQL string by hand. It takes three LIKE filters on fromLanguage, toLanguage and name, each wrapped in % with single quotes doubled. It appends one of four whitelisted ORDER BY clauses or an empty string, and ends with a limit and an offset. It returns only that slice as a list. The screen that downloads dictionaries calls it with a page size of 20, so the most a caller ever learns is whether the current page came back full. No method answers "how many match?", and the class is the only place that knows how the filters become SQL.

What I want is a count method that takes the same three filters and returns the number of matching rows, ignoring sort, offset and limit. The important part is that it matches exactly the rows searchDicts would page through. If I copied the WHERE clause into a second method, the two could drift apart. Someone could change the quoting or add a column to one and not the other, and the count would silently disagree with the pages. So I pull the "from 'lingoes_data' where ..." fragment into a private static helper, buildFilter, and have both queries use it.

I keep the quoting exactly as it is, doubling single quotes via replace, and I keep the string shape searchDicts produced. The helper returns "from 'lingoes_data' where fromLanguage like '%...%' and toLanguage like '%...%' and name like '%...%' " with the trailing space. searchDicts then prefixes "select * " and appends sort and " limit ... offset ...". That concatenates to the same text the old code built, character for character, so search results, ordering and paging do not change. The count query is "select count(*) " plus the same fragment.

I considered bound parameters for the count. But then the two methods would again express the filters differently, in two places, and that defeats the point. A shared helper is the smaller and safer step here.

Edge cases follow from the shared helper. A null filter still throws a NullPointerException from replace, in both methods. That matches today's searchDicts, and I move the comment that said so onto the helper, because it is now where the exception arises. Like searchDicts, the count method has no try, so an SQLiteException reaches the caller and no copy task is started. count(*) always yields one row, but I still guard on moveToFirst and default to 0 rather than assume it. The cursor and the database are closed before returning, the same as the other two methods. The class header comment says "both query methods" open and close the database, and that becomes false with a third, so I update it to name countDicts as well.

For an example, take a catalogue where three dictionaries have English somewhere in fromLanguage. Today searchDicts("English", "", "", "order by size desc", 0, 20) returns those three rows. searchDicts with offset 1 and limit 1 returns the second-largest one. Neither call tells the caller that three exist in all. With the new method, countDicts("English", "", "") returns 3 whatever the sort or page. For a name filter of french' the quote becomes '' inside the literal. If no name contains that text, the search returns an empty list and the count returns 0, with no SQL error in either.

No existing caller has to change. getInstance, getDictById and searchDicts keep their signatures and behaviour. The query string searchDicts sends is identical, so the existing tests should still hold as they are. The comment about limit 10 and offset 20 returning rows 21 to 30 stays next to the limit clause it describes.

A test should pin down the invariant that motivates the change. For a few filter combinations, countDicts must equal the size of searchDicts with offset 0 and a limit larger than the table. Those combinations are English as fromLanguage, English as toLanguage, and a name with an apostrophe. The test should also check that the count does not depend on the sort argument. It should check that a filter set matching nothing gives 0 rather than throwing.

@@ -3,8 +3,9 @@
  * each row of lingoes_data onto a LingoesObj by reflection. onCreate and onUpgrade run no SQL, so
  * this class never creates or migrates the table; it expects it to be in the file already.
  * getDictById looks up one record and, on an SQLiteException, starts a DatabaseCopyTask for
- * lingoes.db. searchDicts returns a filtered, sorted page. Both query methods open the database
- * and close it again before returning.
+ * lingoes.db. searchDicts returns a filtered, sorted page, and countDicts returns how many rows the
+ * same filters match in all. All three query methods open the database and close it again before
+ * returning.
  */
 package com.telritra.dict.lingoes.database;
 
@@ -117,6 +118,17 @@
         return obj;
     }
 
+    // Shared by searchDicts and countDicts so both match exactly the same rows. Each filter is a
+    // LIKE with % on both sides, and single quotes are doubled, so O'Brien becomes O''Brien inside
+    // the literal. A null filter argument throws a NullPointerException here.
+    private static String buildFilter(String fromLang, String toLang, String dictName) {
+        return "from 'lingoes_data' where fromLanguage like '%"
+                + fromLang.replace("'", "''")
+                + "%' and toLanguage like '%" + toLang.replace("'", "''")
+                + "%' and name like '%" + dictName.replace("'", "''")
+                + "%' ";
+    }
+
     public List<LingoesObj> searchDicts(String fromLang, String toLang,
                                         String dictName, String sort, int offset, int limit) {
         // Only four exact ORDER BY clauses are accepted, compared ignoring case. Anything else,
@@ -126,14 +138,8 @@
                 && !"order by totalWord desc".equalsIgnoreCase(sort)) {
             sort = "";
         }
-        // Each filter is a LIKE with % on both sides, and single quotes are doubled, so O'Brien
-        // becomes O''Brien inside the literal. For example, limit 10 and offset 20 return rows 21
-        // to 30. A null filter argument throws a NullPointerException here.
-        String query = "select * from 'lingoes_data' where fromLanguage like '%"
-                + fromLang.replace("'", "''")
-                + "%' and toLanguage like '%" + toLang.replace("'", "''")
-                + "%' and name like '%" + dictName.replace("'", "''")
-                + "%' " + sort
+        // For example, limit 10 and offset 20 return rows 21 to 30.
+        String query = "select * " + buildFilter(fromLang, toLang, dictName) + sort
                 + " limit " + limit + " offset " + offset;
         List<LingoesObj> list = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
@@ -151,6 +157,24 @@
         return list;
     }
 
+    /**
+     * Counts the rows that searchDicts matches with the same filters, ignoring sort, offset and
+     * limit, so a caller can tell how many results and pages there are.
+     */
+    public int countDicts(String fromLang, String toLang, String dictName) {
+        String query = "select count(*) " + buildFilter(fromLang, toLang, dictName);
+        SQLiteDatabase database = getReadableDatabase();
+        // As in searchDicts, an SQLiteException reaches the caller.
+        Cursor cursor = database.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
